The R-atom checker editor handles its five search options (All, Disconnected, Generic, Linker, Nested) with five almost identical hand-written pieces: a field, a lazy getter with its own action, a line in the summary, a line in the sync code and a hard-coded grid cell. Adding or renaming an option means touching all of these by hand, and the panel's row layout is fixed to exactly two rows. I want the options to be defined once, so that the panel, the sync with the checker and the summary all follow from that single definition. Labels, order, layout and summary text must stay as they are today.

The editor exists to expose the boolean search options of a RatomChecker as check boxes. Today each option is spelled out separately. There is a field per box: allCheck, disconnectedCheck, genericCheck, linkerCheck and nestedCheck. Each box has its own lazy getter, which builds a JCheckBox around an anonymous AbstractAction with a hard-coded label and calls one specific setter on the bound checker. getConfigurationInfo has one if-block per option that queries the matching isSearchX method. getEditorComponent has one setSelected line per option. getCustomComponent adds each box at a hand-picked CC.xy cell.

So one option lives in five places, and the places agree only by convention. Nothing ties the label "Linker" to setSearchLinker and isSearchLinker except that the lines happen to sit next to each other. The same goes for the box's position in the grid and its position in the summary. Adding a sixth option means editing every one of those places. The row specification "4dlu, min, 2dlu, min, 4dlu" also has to be rewritten by hand, because it allows for exactly two rows of boxes.

The natural fix is to describe the options once, as data. I use a private nested enum, Option. Each constant carries its label and knows how to read and write its flag on a RatomChecker through two small abstract methods, isSet and set. The declaration order ALL, DISCONNECTED, GENERIC, LINKER, NESTED matches both the current summary order and the current panel order, so iterating Option.values() reproduces both exactly.

I considered a plain array of labels plus a switch statement in each consumer. That would still leave the option-to-accessor mapping scattered, which is the real problem. I also considered a Map from label to a pair of functional callbacks. The enum is simpler, fits the Java level the file is written at (anonymous classes rather than lambdas), and gives a fixed order for free. An enum with constant-specific bodies keeps each option's label, getter and setter in one small block.

The five JCheckBox fields become a single EnumMap<Option, JCheckBox>. It is final and created with the editor, so it is never null. One private getCheck(Option) replaces the five getters. It looks the box up, creates it on first use with an AbstractAction named after option.label, sets it non-opaque as before, and stores it. The action keeps the existing behaviour: it reads the box's own selection state rather than the event and hands it to option.set(checker, ...). The comment about reading the box rather than the event moves along with that logic. The comment that the label doubles as the summary text moves into the getter's javadoc. One anonymous action class means one serialVersionUID, and I keep the value the All action already used. That is harmless, because the class already suppresses serial warnings and nothing persists these actions.

getConfigurationInfo keeps its structure. The null or non-RatomChecker case still leaves rChecker null and falls through to "No options selected." The five if-blocks become a loop over Option.values() that adds getCheck(option).getText() for every option whose isSet returns true. The joining loop below stays untouched. Take a checker with searchAll and searchNested set and the rest cleared. Today the summary collects "All" and then "Nested", and the joiner, with two items, emits "All and Nested". With the loop, ALL is visited first and NESTED last, the items list is the same ["All", "Nested"], and the result is again "All and Nested". If only searchGeneric is set, both versions give "Generic".

getEditorComponent keeps storing the checker before syncing. The comment about setSelected firing no ActionEvent stays true, because the loop still only calls setSelected. The five sync lines become one loop that sets getCheck(option) to option.isSet(this.checker). The branch for other checker types is unchanged: the previous checker and box states are kept, and the parent's component is returned.

The layout is where the data-driven form pays off beyond tidiness. The column specification stays at three boxes per row, "4dlu, min, 2dlu, min, 2dlu, min, 4dlu". I add a COLUMNS constant of 3 that has to agree with it. The row count is ceil(n / COLUMNS), computed as (n + COLUMNS - 1) / COLUMNS. The row specification is built as "4dlu, min" followed by ", 2dlu, min" for each extra row and closed with ", 4dlu". For the five options that is two rows, giving "4dlu, min, 2dlu, min, 4dlu", exactly today's string. Box i goes to column 2 + 2 * (i % COLUMNS) and row 2 + 2 * (i / COLUMNS). Checking index by index: ALL at 0 gives (2, 2), DISCONNECTED at 1 gives (4, 2), GENERIC at 2 gives (6, 2), LINKER at 3 gives (2, 4) and NESTED at 4 gives (4, 4). These are the same cells the hard-coded calls use now. A sixth option would land at (6, 4) without touching the layout code, and a seventh would open a third row automatically.

I rewrite the layout comment to say the boxes fill columns 2, 4 and 6 row by row in Option order, which for five options gives three in row 2 and two in row 4. The old wording would otherwise describe a fixed placement that no longer exists in the code.

The checker field's javadoc still holds: every action writes into it, and it must be bound before a box is clicked. I leave that behaviour as is. Making the actions tolerate an unbound checker is a separate matter and not what this restructuring is about. The five private getters go away entirely, because getCheck replaces them. They are private, so nothing outside the class can depend on them. The public surface is unchanged: getConfigurationInfo, getEditorComponent and getCustomComponent keep their signatures and results. CC is used exactly as before, probably as it is provided through the parent editor. The new code needs EnumMap and Map from java.util, so those imports join the existing ArrayList and List.

A test should pin down the parity. For each single option, setting just that flag on a RatomChecker should give a summary equal to the label. Setting all five should give "All, Disconnected, Generic, Linker and Nested". Binding a checker through getEditorComponent should leave each box's selection equal to the matching isSearchX value. Clicking a box, via doClick, should flip exactly the matching flag and no other. A layout test could inspect the FormLayout constraints of the five boxes and compare them against the cells listed above.

@@ -9,7 +9,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -31,33 +33,110 @@
 	private RatomChecker checker = null;
 	
 	private JPanel controlPanel = null;
-	private JCheckBox allCheck = null;
-	private JCheckBox disconnectedCheck = null;
-	private JCheckBox genericCheck = null;
-	private JCheckBox linkerCheck = null;
-	private JCheckBox nestedCheck = null;
-	
-	/**
-	 * Returns the check box of the Search all option.
-	 * @return the check box of the Search all option
-	 */
-	private JCheckBox getAllCheck() {
-		// Created once and reused. Its label also serves as the summary text in
-		// getConfigurationInfo.
-		if (allCheck == null) {
-			allCheck = new JCheckBox(new AbstractAction("All") {
+	
+	/**
+	 * The options of {@link RatomChecker} offered by this editor. The declaration order is the
+	 * order of the check boxes in the panel and of the items in the configuration summary.
+	 */
+	private enum Option {
+		ALL("All") {
+			@Override
+			boolean isSet(RatomChecker checker) {
+				return checker.isSearchAll();
+			}
+
+			@Override
+			void set(RatomChecker checker, boolean value) {
+				checker.setSearchAll(value);
+			}
+		},
+		DISCONNECTED("Disconnected") {
+			@Override
+			boolean isSet(RatomChecker checker) {
+				return checker.isSearchDisconnected();
+			}
+
+			@Override
+			void set(RatomChecker checker, boolean value) {
+				checker.setSearchDisconnected(value);
+			}
+		},
+		GENERIC("Generic") {
+			@Override
+			boolean isSet(RatomChecker checker) {
+				return checker.isSearchGeneric();
+			}
+
+			@Override
+			void set(RatomChecker checker, boolean value) {
+				checker.setSearchGeneric(value);
+			}
+		},
+		LINKER("Linker") {
+			@Override
+			boolean isSet(RatomChecker checker) {
+				return checker.isSearchLinker();
+			}
+
+			@Override
+			void set(RatomChecker checker, boolean value) {
+				checker.setSearchLinker(value);
+			}
+		},
+		NESTED("Nested") {
+			@Override
+			boolean isSet(RatomChecker checker) {
+				return checker.isSearchNested();
+			}
+
+			@Override
+			void set(RatomChecker checker, boolean value) {
+				checker.setSearchNested(value);
+			}
+		};
+
+		private final String label;
+
+		Option(String label) {
+			this.label = label;
+		}
+
+		abstract boolean isSet(RatomChecker checker);
+
+		abstract void set(RatomChecker checker, boolean value);
+	}
+	
+	/**
+	 * Number of check boxes per row of the panel. Must match the column specification in
+	 * getCustomComponent.
+	 */
+	private static final int COLUMNS = 3;
+	
+	private final Map<Option, JCheckBox> checks = new EnumMap<Option, JCheckBox>(Option.class);
+	
+	/**
+	 * Returns the check box of the given option. Each box is created once and reused. Its label
+	 * also serves as the summary text in getConfigurationInfo.
+	 * @param option the option the check box stands for
+	 * @return the check box of the given option
+	 */
+	private JCheckBox getCheck(final Option option) {
+		JCheckBox check = checks.get(option);
+		if (check == null) {
+			check = new JCheckBox(new AbstractAction(option.label) {
 				private static final long serialVersionUID = 4817030532065635436L;
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Reads the box itself, not the event, and copies its new state into the bound
 					// checker.
-					checker.setSearchAll(getAllCheck().isSelected());
+					option.set(checker, getCheck(option).isSelected());
 				}
 			});
-			allCheck.setOpaque(false);
-		}
-		return allCheck;
+			check.setOpaque(false);
+			checks.put(option, check);
+		}
+		return check;
 	}
 	
 	/**
@@ -75,20 +154,10 @@
 		// Labels come from the check boxes, so the summary uses the same wording as the panel.
 		List<String> items = new ArrayList<String>();
 		if (rChecker != null) {
-			if (rChecker.isSearchAll()) {
-				items.add(getAllCheck().getText());
-			}
-			if (rChecker.isSearchDisconnected()) {
-				items.add(getDisconnectedCheck().getText());
-			}
-			if (rChecker.isSearchGeneric()) {
-				items.add(getGenericCheck().getText());
-			}
-			if (rChecker.isSearchLinker()) {
-				items.add(getLinkerCheck().getText());
-			}
-			if (rChecker.isSearchNested()) {
-				items.add(getNestedCheck().getText());
+			for (Option option : Option.values()) {
+				if (option.isSet(rChecker)) {
+					items.add(getCheck(option).getText());
+				}
 			}
 		}
 		if (items.isEmpty()) {
@@ -114,40 +183,25 @@
 			controlPanel = new JPanel();
 			controlPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 			controlPanel.setBackground(Color.WHITE);
-			// Odd columns and rows are dlu gaps. The boxes sit in columns 2, 4 and 6, with three
-			// in row 2 and two in row 4.
+			// Odd columns and rows are dlu gaps. The boxes fill columns 2, 4 and 6 row by row in
+			// the order of Option, so the five options give three in row 2 and two in row 4.
+			Option[] options = Option.values();
+			int rows = (options.length + COLUMNS - 1) / COLUMNS;
+			StringBuilder rowSpec = new StringBuilder("4dlu, min");
+			for (int r = 1; r < rows; r++) {
+				rowSpec.append(", 2dlu, min");
+			}
+			rowSpec.append(", 4dlu");
 			controlPanel.setLayout(new FormLayout(
 				"4dlu, min, 2dlu, min, 2dlu, min, 4dlu" , 
-				"4dlu, min, 2dlu, min, 4dlu"
+				rowSpec.toString()
 			));
-			controlPanel.add(getAllCheck(), CC.xy(2, 2));
-			controlPanel.add(getDisconnectedCheck(), CC.xy(4, 2));
-			controlPanel.add(getGenericCheck(), CC.xy(6, 2));
+			for (int i = 0; i < options.length; i++) {
+				controlPanel.add(getCheck(options[i]), CC.xy(2 + 2 * (i % COLUMNS), 2 + 2 * (i / COLUMNS)));
+			}
 			
-			controlPanel.add(getLinkerCheck(), CC.xy(2, 4));
-			controlPanel.add(getNestedCheck(), CC.xy(4, 4));
-			
 		}
 		return controlPanel;
-	}
-	
-	/**
-	 * Returns the check box of the Search disconnected option.
-	 * @return the check box of the Search disconnected option
-	 */
-	private JCheckBox getDisconnectedCheck() {
-		if (disconnectedCheck == null) {
-			disconnectedCheck = new JCheckBox(new AbstractAction("Disconnected") {
-				private static final long serialVersionUID = 7588029683068321843L;
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					checker.setSearchDisconnected(getDisconnectedCheck().isSelected());
-				}
-			});
-			disconnectedCheck.setOpaque(false);
-		}
-		return disconnectedCheck;
 	}
 	
 	@Override
@@ -156,72 +210,13 @@
 			// The checker is stored before the boxes are synced. Swing's setSelected fires no
 			// ActionEvent, so syncing the boxes does not write back into the checker.
 			this.checker = (RatomChecker) checker;
-			getAllCheck().setSelected(this.checker.isSearchAll());
-			getDisconnectedCheck().setSelected(this.checker.isSearchDisconnected());
-			getGenericCheck().setSelected(this.checker.isSearchGeneric());
-			getLinkerCheck().setSelected(this.checker.isSearchLinker());
-			getNestedCheck().setSelected(this.checker.isSearchNested());
+			for (Option option : Option.values()) {
+				getCheck(option).setSelected(option.isSet(this.checker));
+			}
 		}
 		// For any other checker type, the previous checker and box states are kept. The parent's
 		// component is returned either way.
 		return super.getEditorComponent(checker);
 	}
 	
-	/**
-	 * Returns the check box of the Search generic option.
-	 * @return the check box of the Search generic option
-	 */
-	private JCheckBox getGenericCheck() {
-		if (genericCheck == null) {
-			genericCheck = new JCheckBox(new AbstractAction("Generic") {
-				private static final long serialVersionUID = -6970080807389729820L;
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					checker.setSearchGeneric(getGenericCheck().isSelected());
-				}
-			});
-			genericCheck.setOpaque(false);
-		}
-		return genericCheck;
-	}
-	
-	/**
-	 * Returns the check box of the Search linker option.
-	 * @return the check box of the Search linker option
-	 */
-	private JCheckBox getLinkerCheck() {
-		if (linkerCheck == null) {
-			linkerCheck = new JCheckBox(new AbstractAction("Linker") {
-				private static final long serialVersionUID = 1023344719484104484L;
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					checker.setSearchLinker(getLinkerCheck().isSelected());
-				}
-			});
-			linkerCheck.setOpaque(false);
-		}
-		return linkerCheck;
-	}
-	
-	/**
-	 * Returns the check box of the Search nested option.
-	 * @return the check box of the Search nested option
-	 */
-	private JCheckBox getNestedCheck() {
-		if (nestedCheck == null) {
-			nestedCheck = new JCheckBox(new AbstractAction("Nested") {
-				private static final long serialVersionUID = -160085376126299678L;
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					checker.setSearchNested(getNestedCheck().isSelected());
-				}
-			});
-			nestedCheck.setOpaque(false);
-		}
-		return nestedCheck;
-	}	
-	
 }
